The 2D sticker engine is sized once, from the first frame that turns it on, and never again. If the preview or camera resolution changes while stickers are active, later frames are still handed to an engine set up for the old width and height. The sticker then renders at the wrong size, or into a texture that no longer matches the frame. When the incoming image size differs from the size the engine was set up with, the worker should rebuild the sticker engine at the new size. The active sticker template must come back on the first sticker frame after the rebuild, without the caller doing anything.

Today drawFrame only considers the sticker engine while m_bCreate2dSticker is false. Once create2dStickerEngine has built the Spotlight2DSticker and set the flag, the whole sticker block in drawFrame is skipped on every later frame. The only size the engine ever learns is requestEntity.rawImg.imageWidth() and imageHeight() from the frame that created it, passed to init. Nothing records that size, so nothing can compare it with later frames.

Take an engine created for a 1280x720 request whose next request is 1920x1080. With the present lines the flag is true, the block does not run, and spotlight2dSticker keeps calling m_2dsticker.process with the larger image on an engine set up for 1280x720. I expect that to give a sticker drawn at the wrong scale or a texture of the wrong size. Either way it disagrees with the frame that drawToSurface and updateShareTexture then work with in the subclass.

Clearing the flag is not enough to trigger a rebuild either. create2dStickerEngine only does work while m_2dsticker is null. That is also why its comment is wrong today: after deleteGLRes clears m_bCreate2dSticker, a later call does not set the flag again, because the object survives and the method returns without touching anything. A size-aware rebuild has to happen inside create2dStickerEngine itself. I mend that comment as part of rewriting the method, so it says what actually happens.

I first record the size the engine was built with, in two new private ints, m_2dStickerWidth and m_2dStickerHeight. They are set to 0 in the constructor, set from the image in create2dStickerEngine, and reset to 0 in destroy2dStickerEngine, so they describe the engine that exists or read zero when none does. A small predicate, is2dStickerSizeChanged, answers whether an engine exists and was built for a width or height other than the given image's. It returns false when m_2dsticker is null, so it never asks for a rebuild of something that is not there.

In drawFrame the condition widens. The block runs when the flag is clear, as now, or when a non-null rawImg reports a size change. It still also requires isMakeup2DSticker() and a non-null rawImg, as today. The null test on rawImg sits inside the new alternative as well, so the size check never dereferences a missing image. The order of evaluation stays as it is now. isMakeup2DSticker is still only asked when the block might actually do something, so a subclass is not queried on every frame just because an engine exists.

Mask value 4096 is still set whenever the block runs. A rebuild is a fresh setup of the sticker engine, and whatever the subclass does on that bit in onDrawFrame probably applies equally. I extend the comment there to say the bit is set in the frame where the engine was set up or rebuilt.

Inside create2dStickerEngine, an existing engine whose size differs is torn down first. The existing "create if null" path then builds it again at the new size. I prefer this to adding a resize call on Spotlight2DSticker: this file only ever calls init, process, setTemplatePath, resetEngineTexture and recycle on it. I do not want to rely on something that may not exist, and recycle followed by init is a lifecycle the class already goes through.

The teardown needs care because of the shared texture. If m_nTextureID currently equals m_2dStickerTextureID, the texture belongs to the sticker engine. It must go back through resetEngineTexture before recycle, the same way fp3dMakeup, realHairMakeup and deleteGLRes hand it back, and m_nTextureID becomes 0. The rebuild runs from drawFrame, which is on the GL thread with the context current, so handing back a texture there is as safe as in the makeup methods. m_2dStickerTextureID is then cleared in every case. Any id it holds was issued by the engine being recycled. Keeping it could make deleteGLRes or the makeup methods later treat an unrelated id as a sticker texture, or call resetEngineTexture on the new engine with an id it never issued.

When the sticker texture was current and is dropped, I also reset the real-hair recolor state if a hair engine exists. realHairMakeup calls videoResetRecolor whenever it takes the texture over from the sticker. With m_nTextureID already zero after the rebuild, it would take the plain "make a texture" path and skip that reset. Calling it here keeps hair recoloring behaving the same as when the sticker texture is handed back through realHairMakeup itself. deleteGLRes does the same after it frees the texture.

mStickerTemplate is set to null during teardown. spotlight2dSticker calls setTemplatePath only when the path differs from mStickerTemplate. Without clearing it, the new engine would never be given the template the caller keeps passing, and the sticker would vanish after a resize. With it cleared, the first spotlight2dSticker call after the rebuild loads the template into the new engine, and the caller passes the same path as always. That call's comment says the template reloads only when the path changes, which is no longer the whole truth, so I amend it to mention the rebuild.

The FP3D and real-hair textures are left alone. An FP3D texture in m_textureSizeCache carries its own size, and fp3dMakeup reads that back. A real-hair texture is managed by realHairMakeup. Neither is tied to the sticker engine's lifetime, and the change does not touch m_textureSizeCache. If m_nTextureID belongs to another effect at the moment of the resize, it stays current. The effect that uses it next judges it exactly as today. Only the sticker's own id is forgotten.

The edge cases behave as follows. If isMakeup2DSticker() turns false while the size changes, no rebuild happens. The engine keeps its old size until stickers are wanted again, and then the condition catches the difference. A null rawImg skips the block entirely, as before. Frames at the unchanged size cost a width and a height comparison and otherwise behave exactly as now: for a steady 1280x720 stream the predicate returns false and the block stays skipped once the flag is set.

For the 1280x720 to 1920x1080 example under the new lines, suppose the sticker texture was current. drawFrame sees the flag set but the size changed and asks isMakeup2DSticker(). create2dStickerEngine hands the sticker texture back and zeroes m_nTextureID and m_2dStickerTextureID. It recycles the old engine, builds a new one initialised for 1920x1080, records those numbers and sets the flag. The request gets bit 4096. The following spotlight2dSticker call reloads the template and adopts the new engine's texture id. The subclass's getTextureID and get2dStickerTextureID read 0 between the rebuild and that call, and it already copes with those values.

A test should pin down several things. A stream at one size creates the engine exactly once. A change of width alone, or of height alone, rebuilds it, and the recorded size then matches the new image. After a rebuild the template path is pushed to the new engine even though the caller passes the same string. A current sticker texture is handed back rather than deleted, while a current FP3D texture survives the rebuild untouched. After finish, the recorded size reads zero again.

@@ -32,6 +32,12 @@
      */
     public int m_2dStickerTextureID;
     private boolean m_bCreate2dSticker;
+    /**
+     * Image size the sticker engine was initialised with; both read 0 while no engine exists.
+     * drawFrame rebuilds the engine when a request's image differs from it.
+     */
+    private int m_2dStickerWidth;
+    private int m_2dStickerHeight;
     private boolean m_bCreatedFP3DEngine;
     /**
      * Volatile because otherThreadRHCreateMask can create the engine from another thread; creation
@@ -74,6 +80,8 @@
         this.m_nTextureID = 0;
         this.m_faceShapeData = null;
         this.m_bFp3dHighRes = false;
+        this.m_2dStickerWidth = 0;
+        this.m_2dStickerHeight = 0;
     }
 
     private void createRHEngine() {
@@ -88,15 +96,50 @@
     }
 
     /**
-     * Sized to the first request's image and created only while null; after deleteGLRes clears
-     * m_bCreate2dSticker the object survives, so a later call only sets the flag again.
+     * Sized to the request's image. An existing engine made for another size is torn down and made
+     * again at the new size; while one exists at the same size a call changes nothing, so after
+     * deleteGLRes clears m_bCreate2dSticker the flag stays clear.
      */
     private void create2dStickerEngine(Context context, ProcessThread.RequestEntity requestEntity) {
+        int imageWidth = requestEntity.rawImg.imageWidth();
+        int imageHeight = requestEntity.rawImg.imageHeight();
+        if (is2dStickerSizeChanged(requestEntity.rawImg)) {
+            release2dStickerForResize();
+        }
         if (this.m_2dsticker == null) {
             this.m_2dsticker = new Spotlight2DSticker();
-            this.m_2dsticker.init(context, 0, false, requestEntity.rawImg.imageWidth(), requestEntity.rawImg.imageHeight());
+            this.m_2dsticker.init(context, 0, false, imageWidth, imageHeight);
+            this.m_2dStickerWidth = imageWidth;
+            this.m_2dStickerHeight = imageHeight;
             this.m_bCreate2dSticker = true;
         }
+    }
+
+    /**
+     * True when a sticker engine exists and was initialised for a size other than the image's.
+     */
+    private boolean is2dStickerSizeChanged(RawImage rawImage) {
+        return this.m_2dsticker != null && (rawImage.imageWidth() != this.m_2dStickerWidth || rawImage.imageHeight() != this.m_2dStickerHeight);
+    }
+
+    /**
+     * Runs on the GL thread before a resize rebuild. A current sticker texture is handed back and
+     * the hair recolor state reset, as the makeup methods do when they take the texture over; the
+     * sticker id and template are forgotten so spotlight2dSticker loads the template again.
+     */
+    private void release2dStickerForResize() {
+        int textureId = this.m_nTextureID;
+        if (textureId != 0 && textureId == this.m_2dStickerTextureID) {
+            this.m_2dsticker.resetEngineTexture(textureId);
+            this.m_nTextureID = 0;
+            RealHairEngine realHairEngine = this.m_realHairEngine;
+            if (realHairEngine != null) {
+                realHairEngine.videoResetRecolor();
+            }
+        }
+        this.m_2dStickerTextureID = 0;
+        this.mStickerTemplate = null;
+        destroy2dStickerEngine();
     }
 
     /**
@@ -129,6 +172,8 @@
             spotlight2DSticker.recycle();
             this.m_2dsticker = null;
         }
+        this.m_2dStickerWidth = 0;
+        this.m_2dStickerHeight = 0;
     }
 
     /**
@@ -185,7 +230,9 @@
                 createFP3DEngine(this.m_faceShapeData.getUserData(), context);
             }
         }
-        if (!this.m_bCreate2dSticker && isMakeup2DSticker() && requestEntity.rawImg != null) {
+        // Also runs once the engine exists when the image size no longer matches the size it was
+        // initialised with, so the engine is rebuilt at the new size.
+        if ((!this.m_bCreate2dSticker || (requestEntity.rawImg != null && is2dStickerSizeChanged(requestEntity.rawImg))) && isMakeup2DSticker() && requestEntity.rawImg != null) {
             Context stickerContext = null;
             APLMakeupAppProvide.APLResContentProvider stickerContentProvider = APLMakeupConfig.sharedInstance().resContentProvider;
             if (stickerContentProvider != null) {
@@ -193,7 +240,7 @@
             }
             create2dStickerEngine(stickerContext, requestEntity);
             // Sets mask value 4096 on the request in the frame where the sticker engine was set
-            // up, before onDrawFrame sees it.
+            // up or rebuilt, before onDrawFrame sees it.
             requestEntity.nDoAlgMask |= 4096;
         }
         onDrawFrame(requestEntity);
@@ -374,8 +421,9 @@
 
     /**
      * Requires the sticker engine and a non-null templatePath. It deletes an FP3D texture or any
-     * other non-sticker texture and keeps the sticker's own, reloading the template only when the
-     * path changes. In texture mode it adopts the id the engine returns, and the result tells
+     * other non-sticker texture and keeps the sticker's own, reloading the template when the path
+     * changes or after drawFrame rebuilt the engine for a new image size. In texture mode it adopts
+     * the id the engine returns, and the result tells
      * whether a texture id is now set.
      */
     public boolean spotlight2dSticker(RawImage rawImage, FaceInfo faceInfo, String templatePath, boolean useTexture) {
